A traveller row in checkout can be built on a layout that has no separate line for the document summary. In that case the row shows only the full name: the document summary is worked out and then silently dropped, so the customer cannot check which document the booking will use. Such rows should show the document too, beneath the name and less prominent than it. If the name is blank, the document should still appear, without an empty line above it. Rows that have a summary line, travellers without a document summary, and empty slots must look as they do today.

The filled branch of updateView works out two texts, documentSummary and fullName. It always puts fullName into the name view, but it uses documentSummary only inside the `summary != null` check. The comment there says outright that the summary view may be absent from the layout, so the missing view is an expected case and not a mistake. In that case the check protects the code from a crash, but it also throws away the text that was just computed. Nothing else in the branch picks it up: the next step is setting the selected icon.

The loss matters because the document is what the customer needs to verify at this point. A person may hold more than one document, and a row showing only a name and a selected icon looks complete either way. A layout without a summary view probably exists to save space or because the base row allows variants, not because somebody decided that the document is irrelevant.

The obvious alternative is to require a summary view in every layout. That would put the fix in resources, and any layout that still lacks the view would go on losing the text quietly. Creating a TextView in code and attaching it is another option, but then this class has to know about the parent's arrangement, margins and styles. The name view is always used here without a null check, so it is the one place that can reliably carry the document. I therefore let it hold both texts when there is no summary view.

Plain concatenation would make the document look like part of the name. I want a line break between them and a smaller size for the second part, which a SpannableStringBuilder with a RelativeSizeSpan gives without touching the layout. A relative factor of 0.8 follows whatever size the name has, so I don't need a dimension resource. The span covers only the document, from the position after the line break to the end, so the name keeps its own size.

Take a traveller whose full name is "ANNA SMITH" and whose document summary comes back as "Passport 12 345678". In a layout without the summary view, the present code shows "ANNA SMITH" and nothing else. With the change the name view holds "ANNA SMITH", a line break and "Passport 12 345678": 29 characters, with the smaller size applied from index 11 to 29. In a layout that has the summary view, the name view still gets "ANNA SMITH" and the summary view still becomes visible with the document text.

Blank values need care. If the document summary is blank, the helper returns fullName itself, so the name view receives exactly what it receives now, including a null, which setText accepts. If the name is blank but the document is not, adding the line break anyway would leave an empty first line, so the break is appended only together with a non-blank name. Starting from an empty builder also avoids handing a null name to the SpannableStringBuilder constructor, which would fail on it.

A row can be updated more than once, so I also consider leftovers. Each filled update calls setText on the name view in either case, which replaces the earlier text along with its span, so an old document can't linger after the traveller changes. The empty slot hides the name view, and a document held in that view disappears with it, so that branch needs no work. The constructors are untouched, and AbstractBookingTravellersListView, which creates the row from a context alone, goes on doing so unchanged.

One thing still has to be checked in the layouts: how many lines the name view allows. With singleLine set, Android draws the line break as a space, so the document follows the name on the same line and may be ellipsized. With a limit of one line set some other way, the second line would be cut off. I prefer not to override such limits from code, because that would also change how long names wrap.

A test should inflate the row with a layout lacking the summary view and pin down four cases: name and document together, with the span's start and end; a blank document giving the bare name; a blank name giving only the document with no leading line break; and a second update with another traveller leaving nothing of the first. A fifth case with the summary view present should confirm that the name view holds the name alone and that a blank document still hides the summary.

@@ -1,11 +1,15 @@
 /*
  * Renders one booking traveller row. It shows the traveller's full name and an optional document
  * summary with a "selected" icon, or hides the text and shows an "add passenger" icon when no
- * traveller is set.
+ * traveller is set. In a layout without a summary view the document summary is shown below the
+ * name, inside the name view.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import com.ixnerex.commons.utils.StringUtils;
 
 public class CommonBookingTravellerRowView extends AbstractBookingTravellerRowView {
+
+    // Size of the document summary relative to the name when both share the name view.
+    private static final float INLINE_SUMMARY_RELATIVE_SIZE = 0.8f;
 
     public CommonBookingTravellerRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,16 +57,19 @@
             String documentSummary = getDocumentSummary(traveller.getDocument());
             String fullName = traveller.getFullName();
             name.setVisibility(View.VISIBLE);
-            name.setText(fullName);
-            // The summary view may be absent from the layout, so each use is null-checked. A blank
-            // document summary hides it instead of showing an empty line.
+            // The summary view may be absent from the layout, so each use is null-checked. Where it
+            // exists, a blank document summary hides it instead of showing an empty line.
             if (summary != null) {
+                name.setText(fullName);
                 if (StringUtils.isNotBlank(documentSummary)) {
                     summary.setVisibility(View.VISIBLE);
                     summary.setText(documentSummary);
                 } else {
                     summary.setVisibility(View.GONE);
                 }
+            } else {
+                // No view of its own for the document: the name view carries both texts.
+                name.setText(buildNameWithDocument(fullName, documentSummary));
             }
             addPassengerIcon.setImageResource(R.drawable.chk_passenger_selected);
         } else {
@@ -73,4 +83,25 @@
 
     }
 
+    /**
+     * Puts the document summary on a smaller line below the name, for layouts that have no separate
+     * summary view. Returns the name unchanged when there is no document summary to show.
+     */
+    private static CharSequence buildNameWithDocument(String fullName, String documentSummary) {
+        if (!StringUtils.isNotBlank(documentSummary)) {
+            return fullName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a name the document stands alone, with no empty line above it.
+        if (StringUtils.isNotBlank(fullName)) {
+            text.append(fullName).append('\n');
+        }
+        int summaryStart = text.length();
+        text.append(documentSummary);
+        text.setSpan(new RelativeSizeSpan(INLINE_SUMMARY_RELATIVE_SIZE), summaryStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
